The select capital activity screen does more work than it needs to when a fund has a long history. Every active and completed entry is built as soon as the screen opens, even those far below the visible area. Picking one entry then formats the amounts and due dates of all entries again. Opening the screen and tapping a row should cost about the same for hundreds of entries as for a handful. The sections, their order, the texts, the divider and the check mark on the chosen entry must stay as they are.

The list branch of SelectCapitalActivityScreen is a Column with verticalScroll(rememberScrollState()), and it walks pendingCapitalActivity and completedCapitalActivity with forEach. A scrolling Column composes and measures all of its children, whether or not they fit on the screen. The cost of opening the screen therefore grows with the total number of summaries and not with what the user can see. The completed list is probably the one that grows, because finished calls and distributions accumulate over the life of a fund.

The second cost appears on selection. A tap goes to the view model, and the next state carries a new selectedCapitalActivity, so the screen recomposes. CapitalActivityRow takes a CapitalActivitySummary that holds dates and a list of distribution types, and Compose probably treats that class as unstable. In that case it does not skip the rows whose isSelected value is unchanged. Each row body runs again, and each run formats the net amount and the due date from scratch.

The third cost sits in the distribution title. The capital call title uses the shared currencyAmountFormatter, while the distribution title constructs a new SimpleCurrencyAmountFormatter each time the row is composed. Both branches format summary.netAmount with the same class and no constructor arguments, so the extra instance should give the same text and only adds an allocation, plus whatever setup the formatter does.

The main remedy is a LazyColumn in place of the scrolling Column. Each header becomes an item, the divider becomes an item, and each list is handed to items. The three isNotEmpty conditions stay around them, so a section with no entries still contributes nothing, and the divider still appears only between two sections that are both present. The LazyColumn keeps fillMaxSize and the start alignment, so the placement of the content does not change.

Take 3 active and 200 completed summaries as an example. Under the present lines, the first composition that receives them builds 203 rows, two headers and one divider. If about ten rows fit on the device, a tap then runs all 203 row bodies again to move one check mark. With the lazy list, the same state composes the active header, the three active rows, the divider, the completed header and only as many completed rows as the viewport needs. The rest are composed as the user scrolls to them.

A lazy list alone would still format again on every selection for the visible rows, so I also remember the two formatted values. The amount is remembered with summary.netAmount as its key, and the due date text with summary.dueDate as its key. When only the selection changes, both keys are equal to the previous ones, provided CurrencyAmount compares by value or the same instance comes back, and the stored strings are reused. If CurrencyAmount had no value equality and a new instance arrived, the amount would simply be formatted again, which is what happens today.

Consider a distribution whose types are Cash and InKind. At present every recomposition of its row constructs a formatter, formats the amount and builds the title. With the new lines, the amount is formatted once by the shared formatter when the row enters the composition, and later selection changes only pass the stored amountText to stringResource. The type names are still mapped and joined on each pass, because toStringRes is called in composition and cannot move into a remember calculation. That is cheap for a list that holds a few types at most.

The date needs a little care because the present code does the conversion, the formatting and the string lookup in one let chain. stringResource is a composable function and cannot be called inside remember. I therefore split the chain: remember covers toDate and dateFormatter.format, and the string lookup follows outside it. A null dueDate, or a toDate that returns null, gives a null dueDateText, then a null subtitle, and the isNullOrEmpty check below still hides the line.

The amount is now computed ahead of the when expression on activityType. For a type that is neither a capital call nor a distribution, the title is still an empty string, but the amount is formatted once without being used. I accept that, because the alternative is the same remember call repeated in two branches, and such summaries should be rare on a screen for picking one of those two kinds.

Item keys are the obvious companion to a lazy list, and I leave them out deliberately. The existing comment on the completed section says that one id may occur in both lists and that both rows then show the check. A LazyColumn throws when two items share a key, so keying by summary.id would turn that tolerated case into a crash. On Android, keys must also be of a type that can be stored in a Bundle, and whether CapitalActivitySummary.Id qualifies still has to be checked. Without keys, items are identified by position. That is safe here, because the remembered strings are keyed by their own inputs and cannot go stale when a different summary lands at the same index.

Another option is to keep the Column and only remember the formatted strings. That makes taps cheaper, but the first composition would still build every row, and the whole tree would stay in memory. Preparing the strings in the view model would move the formatting out of composition altogether, but it would change the UI state and reach beyond this screen's own code. The lazy list with two remembered values addresses both costs where they arise.

The selection rule does not change. I read state.selectedCapitalActivity?.id once into selectedId and compare it with summary.id in both sections. With no selection, selectedId is null and no row is checked. With a selection whose other fields differ from those of the listed summary, the row with the same id is still checked.

Scrolling stays equivalent for the user. LazyColumn supplies its own remembered list state, so the explicit rememberScrollState is no longer needed. The position is now held as a first visible item and an offset instead of a total pixel distance, which matters only if the lists change while the user is scrolled down. A LazyColumn cannot be measured with unbounded height, but neither can a verticalScroll Column, so the host needs nothing new. The generated Hilt code only injects the fragment by its type, so it is unaffected. The file's header comment says that a CapitalActivityRow is laid out per summary, and I correct it because that stops being true.

A Compose UI test should give the screen a few active and a few hundred completed summaries, assert that the last row does not exist at first, then scroll to it and find it with the right title and due date. A second test should place the same id in both lists, select it, and check that the screen renders both rows without throwing. Further cases worth pinning down are a single non-empty list with no divider, a summary without a due date that shows no second line, and a changed netAmount at the same position that shows the new amount.

@@ -2,9 +2,10 @@
  * Lets the user pick one capital call or distribution from two lists, active and completed, and
  * marks the current choice with a check mark. The fragment reads the activity type from its
  * navigation arguments to set the action bar title. The view model's UI state stream feeds the
- * Compose content: each emission recomposes SelectCapitalActivityScreen, which lays out a
- * CapitalActivityRow per summary. A row tap goes straight back to the view model's
- * onCapitalActivitySelected, and the view model's next state decides which row shows the check.
+ * Compose content: each emission recomposes SelectCapitalActivityScreen, whose lazy list composes
+ * a CapitalActivityRow only for the summaries in or near the viewport. A row tap goes straight back
+ * to the view model's onCapitalActivitySelected, and the view model's next state decides which row
+ * shows the check.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.capital_activity.select_capital_activity
 
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -126,6 +128,12 @@
         modifier = Modifier.weight(1F),
         horizontalAlignment = Alignment.Start,
       ) {
+        // The formatted amount is remembered, so a selection change recomposes the row without
+        // formatting it again.
+        val amountText =
+          remember(summary.netAmount) {
+            currencyAmountFormatter.format(summary.netAmount)
+          }
         // The title depends on the activity type; any type other than the two handled renders as
         // an empty string.
         Text(
@@ -134,7 +142,7 @@
               CapitalActivitySummary.ActivityType.CapitalCall ->
                 stringResource(
                   R.string.gp_concierge_cash_reconciliation_review_transaction_capital_call_details_select_capital_call_item_title_x,
-                  currencyAmountFormatter.format(summary.netAmount),
+                  amountText,
                 )
               // A distribution title adds its types after the amount, for example Cash and InKind
               // become "CASH, IN KIND"; an Unknown type adds an empty entry, so [Cash, Unknown]
@@ -142,7 +150,7 @@
               CapitalActivitySummary.ActivityType.Distribution ->
                 stringResource(
                   R.string.gp_concierge_cash_reconciliation_review_transaction_capital_call_details_select_distribution_item_title_x,
-                  SimpleCurrencyAmountFormatter().format(summary.netAmount),
+                  amountText,
                   summary.distributionTypes
                     .map { it.toStringRes() }
                     .joinToString(", "),
@@ -151,13 +159,18 @@
             },
           style = ConciergeTypography.body,
         )
+        // Only the date formatting is remembered; stringResource has to stay in composition.
+        val dueDateText: String? =
+          remember(summary.dueDate) {
+            summary.dueDate?.toDate()?.let { dateFormatter.format(it) }
+          }
         // The subtitle is null when there is no due date or when toDate yields null, and then no
         // second line is drawn.
         val subtitle: String? =
-          summary.dueDate?.toDate()?.let {
+          dueDateText?.let {
             stringResource(
               R.string.gp_concierge_cash_reconciliation_review_transaction_capital_call_details_item_subtitle_due_x,
-              dateFormatter.format(it),
+              it,
             )
           }
 
@@ -314,54 +327,58 @@
         )
       }
     } else {
-      // The column scrolls as a whole, so every row of both lists is composed at once rather than
-      // lazily.
-      Column(
-        modifier =
-          Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+      // Rows match the selection by id, not by equality, so a selected summary with other field
+      // values still checks the row with the same id; when nothing is selected, no row is checked.
+      val selectedId = state.selectedCapitalActivity?.id
+
+      // The list is lazy, so only the rows in or near the viewport are composed. The items have no
+      // keys, because one id may occur in both lists and a lazy list throws on duplicate keys.
+      LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
       ) {
         // The "active" header and its rows come from pendingCapitalActivity and are skipped
         // entirely when that list is empty.
         if (state.pendingCapitalActivity.isNotEmpty()) {
-          Text(
-            text = stringResource(R.string.capital_call_status_active),
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = ConciergeTypography.caption,
-          )
-          // Rows match the selection by id, not by equality, so a selected summary with other
-          // field values still checks the row with the same id; when nothing is selected, no row
-          // is checked.
-          state.pendingCapitalActivity.forEach { summary ->
+          item {
+            Text(
+              text = stringResource(R.string.capital_call_status_active),
+              modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).padding(horizontal = 16.dp),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = ConciergeTypography.caption,
+            )
+          }
+          items(state.pendingCapitalActivity) { summary ->
             CapitalActivityRow(
               summary = summary,
-              isSelected = state.selectedCapitalActivity?.id == summary.id,
+              isSelected = selectedId == summary.id,
               onCapitalActivitySelected = onCapitalActivitySelected,
             )
           }
         }
         // The divider separates the two sections and is drawn only when both are present.
         if (state.pendingCapitalActivity.isNotEmpty() && state.completedCapitalActivity.isNotEmpty()) {
-          Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-          )
+          item {
+            Divider(
+              modifier = Modifier.padding(horizontal = 16.dp),
+            )
+          }
         }
         if (state.completedCapitalActivity.isNotEmpty()) {
-          Text(
-            text = stringResource(R.string.common_completed),
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = ConciergeTypography.caption,
-          )
+          item {
+            Text(
+              text = stringResource(R.string.common_completed),
+              modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).padding(horizontal = 16.dp),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = ConciergeTypography.caption,
+            )
+          }
           // The same id rule applies here, so if one id occurs in both lists, both rows show the
           // check.
-          state.completedCapitalActivity.forEach { summary ->
+          items(state.completedCapitalActivity) { summary ->
             CapitalActivityRow(
               summary = summary,
-              isSelected = state.selectedCapitalActivity?.id == summary.id,
+              isSelected = selectedId == summary.id,
               onCapitalActivitySelected = onCapitalActivitySelected,
             )
           }
